The inventory screen can be opened with a "tab" search filter from the host activity, but only the parcel tag has any effect. That tag is hard-wired to page index 5. Any other tag, such as the LMP or history tab, is silently ignored, and the user lands on whatever page was showing before.

The filter should be able to open any of the nine inventory tabs by its tag, still matched without regard to case. Unknown tags should go on being ignored. The page position should come from the tab order itself, not from a number kept separately by hand.

Today `loadFilters` checks whether the host activity's search filters contain a "tab" key. If so, it takes the first entry of that list and compares it case-insensitively against one literal, "tab_inventory_parcel". On a match it calls `mViewPager.setCurrentItem(5, true)`. Every other value drops through with no effect. The comment beside it admits that the 5 has to be kept in step with the order of the tab and fragment lists by hand.

The rest of the fragment already treats a tag as a full name for a tab. `intialiseTabHost` adds nine tabs, each under its own tag, through `addTab`. `onActivityCreated` restores the current tab by tag with `setCurrentTabByTag`. `onSaveInstanceState` stores the current tag. So the filter is the odd one out: it accepts tags, but it only understands one of them. Any caller that wants to open the LMP, set or history tab directly cannot do it.

The root of the limitation is that this fragment never keeps its own record of the tag order in a form it can search. The order exists only implicitly, in the sequence of `addTab` calls. The literal 5 is a copy of one position from that sequence.

I want a tag-to-position lookup built from the same calls that create the tabs. I'll keep a `List<String>` field of tags in insertion order, and `addTab` appends each tag after `mTabHost.addTab(tabSpec)` succeeds. Tab index and list index then agree by construction, and the page index agrees as long as the fragment list keeps the same order. `loadFilters` can look the requested tag up in that list and move the pager to the found index with the same smooth `setCurrentItem(position, true)` it uses now.

I considered two alternatives. The first is calling `mTabHost.setCurrentTabByTag` from the filter, as `onActivityCreated` does. That would go through the tab listener, which calls `mViewPager.setCurrentItem(pos)`, so the filter would reach the pager only indirectly, without the explicit smooth call it makes today. It would also, probably, log or misbehave on an unknown tag instead of quietly doing nothing. The second is a longer chain of `equalsIgnoreCase` checks with more hard-coded indices. That multiplies the exact problem the existing comment warns about. A lookup in the recorded order avoids both.

Case handling stays as it is. The current check uses `equalsIgnoreCase`, so the lookup compares each recorded tag with `equalsIgnoreCase` too. "TAB_INVENTORY_PARCEL" keeps working exactly as before. Extraction of the value also stays as it is: the same cast of the filter to `ArrayList` and of its first entry to `String`. A filter whose first entry was acceptable before is read the same way now, and nothing about how malformed filters fail is changed, except that a null first entry is now ignored instead of throwing.

One subtlety is the lifetime of the field. `onCreateView` may run more than once for the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. `intialiseTabHost` then runs again and calls `addTab` nine more times. If the list were only appended to, the second run would leave eighteen entries. A lookup would still return the first match, but the list would no longer describe the tabs on screen. So `intialiseTabHost` clears the list right after `mTabHost.setup()` and before the first `addTab`, keeping it an exact mirror of the current tab widget.

The fragment list in `intialiseViewPager` is built separately. The lookup is only correct if that list keeps the same order as the tags. That dependency already existed for the tab listener and `onPageSelected`. I'll put a short comment at the fragment list saying that the filter lookup now relies on the same order. This replaces the old warning attached to the literal 5, which goes away along with the literal.

Two examples. With the filter ["tab_inventory_parcel"], the current code matches the literal and moves to page 5. The new code finds that tag at index 5 of the recorded list, since it is the sixth `addTab` call, and moves to page 5, so nothing changes there. With the filter ["tab_inventory_lmp"], the current code matches nothing and the pager stays where it was. The new code finds the tag at index 6 and smoothly moves to the LMP page. Likewise ["tab_inventory_subarea"] now gives page 0, and ["tab_inventory_hist"] gives page 8.

A tag that names no tab, such as a misspelling, returns -1 from the lookup. The guard `position >= 0` then skips the move, matching today's behaviour for any non-parcel value. `loadFilters` still runs from `onResume`, after the saved tab has been restored in `onActivityCreated`. A present filter therefore still wins over the restored tab on each resume, as it does now for the parcel case. I am not changing that ordering.

For tests, I'd pin down four cases. Each of the nine tags, in lower case and in upper case, lands on the page whose fragment class matches the tab: subarea on 0 through history on 8. An unknown tag leaves the current item untouched. The parcel case still lands on 5. A fragment whose view is destroyed and recreated still maps "tab_inventory_hist" to 8, and its tag list still holds nine entries, which checks that the list is cleared.

Nothing outside this fragment needs to change. The host activity registers the fragment by class in its fragment list and supplies the filters, the address and the app type. The tag strings themselves are unchanged, so the key saved under "key_inventory" and any filter values already in use keep their meaning.

@@ -49,6 +49,10 @@
 	private PagerAdapter mPagerAdapter;
 	private ForestInfoActivity mForestInfo = null;
 
+	// Tags of the tabs in the order they were added; the index of a tag here is also the index of
+	// its tab and of its page.
+	private final List<String> mTabTags = new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,13 +82,25 @@
 
 	private void loadFilters() {
 		if (mForestInfo.getSearchFilters().containsKey("tab")) {
-			// The "tab" filter is a list whose first entry names a tab; only the parcel tag is
-			// handled, jumping smoothly to index 5, which must stay in step with the order of the
-			// tab and fragment lists below.
-			if (((String) ((ArrayList) mForestInfo.getSearchFilters().get("tab")).get(0))
-					.equalsIgnoreCase("tab_inventory_parcel"))
-				this.mViewPager.setCurrentItem(5, true);// position of the parcel tab
-		}
+			// The "tab" filter is a list whose first entry names a tab by its tag; any tab added
+			// in intialiseTabHost can be named, and the pager jumps smoothly to its page. A tag
+			// that names no tab is ignored.
+			String tabTag = (String) ((ArrayList) mForestInfo.getSearchFilters().get("tab")).get(0);
+
+			int position = findTabPosition(tabTag);
+			if (position >= 0)
+				this.mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	private int findTabPosition(String tabTag) {
+		// Tags are matched without regard to case; the position comes from the order in which
+		// the tabs were added, so it always matches the tab and page order.
+		for (int i = 0; i < mTabTags.size(); i++) {
+			if (mTabTags.get(i).equalsIgnoreCase(tabTag))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,6 +170,10 @@
 	private void intialiseTabHost() {
 		// A TabHost found by id must be set up before any tab is added.
 		mTabHost.setup();
+
+		// The view, and with it the tabs, can be built more than once for the same fragment, so
+		// the recorded tags start afresh each time.
+		mTabTags.clear();
 
         addTab("tab_inventory_subarea", R.string.forestinfo_inventory_tab_subarea);
 		addTab("tab_inventory_arod_storey", R.string.forestinfo_inventory_tab_arod_storey);
@@ -182,6 +202,8 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 
+		// The page order must match the tag order recorded by addTab; the tab listeners and the
+		// "tab" filter lookup both rely on it.
 		fragments.add(new SubareaFragment());
 		fragments.add(new ArodStoreyFragment());
 		fragments.add(new CueFragment());
@@ -243,6 +265,8 @@
 		// host activity.
 		tabSpec.setContent(new TabFactory(getActivity()));
 		mTabHost.addTab(tabSpec);
+		// Recorded after the tab is added, so the list index equals the tab index.
+		mTabTags.add(tabTag);
 	}
 
 }
